A bank card record can say what colour and status it has, but it cannot give its own card number in a form fit for display. Screens have to put a mask in front of `bankid_show` themselves, and when that field is empty the user sees only asterisks, even if `bankid` holds the full number. The record should offer a masked number that shows the given ending, or else the last four characters of `bankid`. It should be empty when no ending can be shown safely. Existing fields and getters must keep their results.

The record carries two forms of the card number: `bankid`, which `getCardInfo` passes on together with `bankname`, and `bankid_show`, which holds the part meant for display. Nothing in the class joins a mask to that part. The card list screen therefore writes twelve asterisks in groups of four and appends `bankid_show` on its own. Since every String field starts empty, a record whose `bankid_show` was never filled gives that screen a mask with nothing behind it.

That gap belongs in the record, because the record holds both fields and can choose between them. The class header already describes its job as turning raw strings into display values, so one more derived value fits. I add `getMaskedCardNo`, with a private helper, `getCardTail`, that decides which characters may be seen. Keeping the two apart means the mask text and the choice of ending can each be read alone.

The tempting shortcut is to let the getter for `bankid_show` fall back to `bankid`. I don't want that: the field is public, so a direct read and a getter call would then disagree, and a caller that wants the raw value would lose it. Reusing `getCardInfo` is no better, because its text comes entirely from `Ds_bank_cardKt` and also involves `bankname`. A separate method leaves both alone, and current callers get exactly what they get today.

Take a record with `bankid_show` set to "7890". The list screen composes "**** **** **** 7890" now, and the new method returns the same text, because a non-blank `bankid_show` is used as it stands. Now take an empty `bankid_show` and a `bankid` of "6222 0212 3456 7890". The present composition ends right after the mask and its trailing space. The new method removes the whitespace from `bankid`, takes the last four characters and again returns "**** **** **** 7890".

Short numbers need care. If `bankid` is "123" or "1234", taking the last four characters would print the whole value behind a mask that claims something is hidden. So the helper gives an ending only when the number without whitespace is longer than four characters, and "12345" yields "2345". When there is no ending, the method returns an empty string and not a lone mask, so a screen can hide the line with a simple length check. I count characters and not digits, since an overseas account number may contain letters.

Null deserves the same treatment as in `getCardIdOrCode`, which tests `cardid` for null before its length. These fields are public and are probably filled from a server response, so the helper treats a null or whitespace-only `bankid_show` as absent and a null `bankid` as having no ending. Neither case throws, and the result is always a string.

The mask and the ending length become private constants at the head of the class. That makes two comments too broad: the header says every String field starts empty, and the constructor comment says it assigns every field except `id`. Both should speak of instance fields. One thing still has to be checked: the class is `Serializable` and I see no explicit `serialVersionUID` at its head, so a new public method changes the default one. That is harmless if cards are only handed between screens, which is probably the case, but it would matter if instances were written to disk and read by a later build.

A test should pin down that a filled `bankid_show` wins over `bankid`, that the spaced sixteen-digit number gives "7890" behind the mask, and that lengths four and five fall on opposite sides of the limit. It should also cover a fresh record, null in both fields, and a `bankid_show` of only spaces. Moving the list screen over to the new method is a separate step, because it changes what that screen shows for records without an ending.

@@ -2,7 +2,8 @@
  * Models one bank card record as a serializable NetBean and turns its raw strings into display
  * values. getBgRes maps background to one of four drawables, getStatusText maps status and
  * is_default to a label or null, and getCardIdOrCode picks between cardid and swift_code.
- * getCardInfo hands bankid and bankname to Ds_bank_cardKt. Every String field starts empty, id
+ * getCardInfo hands bankid and bankname to Ds_bank_cardKt. getMaskedCardNo puts a fixed mask before
+ * the visible ending of the card number. Every instance String field starts empty, id
  * through its initializer and the rest in the constructor, and validate needs an id with at least
  * one non-whitespace character.
  */
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public final class BankCard implements NetBean, Serializable {
+    /** Stands for the hidden part of the number in getMaskedCardNo. */
+    private static final String CARD_MASK = "**** **** **** ";
+    /** How many trailing characters of bankid may be shown. */
+    private static final int TAIL_LENGTH = 4;
+
     public String id = "";
     /**
      * Final and without a setter; the constructor assigns "" and the class offers no way to change
@@ -40,8 +46,8 @@
     public String swift_code;
 
     /**
-     * Assigns every field except id, which has its own initializer; cardid has to be assigned here
-     * because it is final.
+     * Assigns every instance field except id, which has its own initializer; cardid has to be
+     * assigned here because it is final.
      */
     public BankCard() {
         cardid = "";
@@ -272,6 +278,36 @@
         return Ds_bank_cardKt.getCardInfo(bankid, bankname);
     }
 
+    /**
+     * Card number for display: the mask followed by the visible ending, for example
+     * "**** **** **** 7890". Returns "" when there is no ending to show, so that callers can hide
+     * the line instead of showing a bare mask.
+     */
+    public final String getMaskedCardNo() {
+        String tail = getCardTail();
+        return tail.length() == 0 ? "" : CARD_MASK + tail;
+    }
+
+    /**
+     * Prefers bankid_show as it stands and otherwise takes the end of bankid, ignoring whitespace.
+     */
+    private String getCardTail() {
+        String shown = bankid_show;
+        if (shown != null && !kotlin.text.StringsKt.isBlank(shown)) {
+            return shown;
+        }
+        String number = bankid;
+        if (number == null) {
+            return "";
+        }
+        number = number.replaceAll("\\s", "");
+        // A number this short would be shown in full, so it counts as having no ending.
+        if (number.length() <= TAIL_LENGTH) {
+            return "";
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
     // Falls back to the SWIFT code when no card number is present
     public final String getCardIdOrCode() {
         String str = cardid;
